Linking one master record to several slave records in the same slave table means calling the relation service once per slave record and collecting each reply by hand. Unlinking several works the same way. Callers who attach a list of items to one record repeat this loop every time, and it is easy to lose track of which link failed.

The service should accept one master record, one slave table and a list of slave record ids, for both saving and deleting. It should report each link's result in the order the ids were given, so a failed link is easy to find.

Today the service has three public methods: saveDataCenterRelation, queryDataCenterRelation and deleteDataCenterRelation. Each takes exactly five ids: enterprise, master table, master record, slave table and slave record. Each passes them with serverInfo to the shared dataCenterRelationClient and unwraps the JSON reply through SdkResultHandlerUtils.resultHandler. That returns the data field as a String, or null after logging when the code is not success. Every save or delete call handles exactly one link.

The program's usage follows a clear pattern. Callers save ("ent-1", "m", "1", "s", "10") and then ("ent-1", "m", "1", "s", "11") as two separate calls. They then query with null slave ids to get both links back as an array. Attaching several slave records to one master is therefore a normal case, but the service only offers it one call at a time. Query already covers the "many" side by leaving the slave ids out. Save and delete have nothing matching.

I will add saveDataCenterRelations and deleteDataCenterRelations. Each takes the enterprise id, master table, master record and slave table as before, plus a List<String> of slave record ids. Each delegates to the existing single-link method once per id and collects the returned Strings into a list in input order. Going through the existing public methods keeps the unwrapping and logging in one place. Any later change to how a single save or delete is handled then applies to the batch form without further work.

I considered a varargs String parameter on the existing methods. That would change signatures other code compiles against, and it would mix single and batch semantics in one method. I also considered returning one summed count. The per-link result strings come from the server, and I should not assume they are always numeric. A list keeps each reply exactly as the single call returns it. A null entry at position i means the i-th link failed and was logged by resultHandler. The old methods keep their names, parameters and return values.

Here is an example. Under the new code, saveDataCenterRelations("ent-1", "m", "1", "s", ["10", "11"]) makes the same two client calls the usage makes today, in that order. Its result is ["1", "1"], given that each single save returns "1". deleteDataCenterRelations("ent-1", "m", "1", "s", ["10", "10"]) deletes once and then finds nothing. Its result is ["1", "0"], matching the two separate delete calls, which return "1" and then "0". Today the same outcome needs two separate calls and two separate assertions.

For edge cases, an empty list makes no client calls and returns an empty list. A null list fails with a NullPointerException at the size call, the same as passing any other null collection to a loop. I won't invent a different contract for that. If the client throws partway through, the exception propagates as the single methods already do. The links already processed are not rolled back, because the client offers no transaction over several relations. Duplicate ids are simply sent twice, as the delete example shows.

The class header comment says "All three methods take the same five ids". With the batch methods that is no longer true, so I will reword it to cover the single-link methods and describe the batch ones. The batch methods need java.util.List and java.util.ArrayList imports. I will put them in their own group, since the existing imports are grouped by origin with blank lines between the groups. I will pre-size the ArrayList with the input size and give it an explicit type argument, to stay plain and compatible with older language levels.

A test should pin down that two saved ids come back as two results in input order, and that a following query with null slave ids returns both links. It should check that deleting the same id twice in one batch yields "1" then "0". It should also check that an empty list returns an empty result without touching the server.

@@ -1,15 +1,20 @@
 /*
  * Spring service that saves, queries and deletes links between a master record and a slave record,
- * each identified by a table id and a record id within an enterprise. All three methods take the
- * same five ids and pass them, with the injected ServerInfo, to one shared
+ * each identified by a table id and a record id within an enterprise. The three single-link methods
+ * take the same five ids and pass them, with the injected ServerInfo, to one shared
  * DataCenterRelationClient. They return the JSON reply's data field as a String via
  * SdkResultHandlerUtils.resultHandler, or null after logging when the code is not success.
+ * The batch methods save or delete the links between one master record and several slave records
+ * of one slave table, one single-link call per slave record, and return the results in input order.
  */
 package com.ay.jrds.thrift.service;
 
 import com.ay.jrds.framework.utils.SdkResultHandlerUtils;
 import com.galveza.SDK.client.DataCenterRelationClient;
 import com.galveza.SDK.client.ServerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,26 @@
     }
 
     /**
+     * 批量保存关联数据
+     *
+     * @param entId
+     * @param masterTableId
+     * @param masterRecordId
+     * @param slaveTableId
+     * @param slaveRecordIds
+     * @return java.util.List<java.lang.String>
+     * @throws Exception
+     */
+    public List<String> saveDataCenterRelations(String entId, String masterTableId, String masterRecordId, String slaveTableId, List<String> slaveRecordIds) throws Exception {
+        // One save per slave record, in list order; a failed link leaves null at its position.
+        List<String> results = new ArrayList<String>(slaveRecordIds.size());
+        for (String slaveRecordId : slaveRecordIds) {
+            results.add(saveDataCenterRelation(entId, masterTableId, masterRecordId, slaveTableId, slaveRecordId));
+        }
+        return results;
+    }
+
+    /**
      * 根据ID查询关联数据
      *
      * @param entId
@@ -85,4 +110,24 @@
         return result;
     }
 
+    /**
+     * 批量删除关联数据
+     *
+     * @param entId
+     * @param masterTableId
+     * @param masterRecordId
+     * @param slaveTableId
+     * @param slaveRecordIds
+     * @return java.util.List<java.lang.String>
+     * @throws Exception
+     */
+    public List<String> deleteDataCenterRelations(String entId, String masterTableId, String masterRecordId, String slaveTableId, List<String> slaveRecordIds) throws Exception {
+        // One delete per slave record, in list order; a failed link leaves null at its position.
+        List<String> results = new ArrayList<String>(slaveRecordIds.size());
+        for (String slaveRecordId : slaveRecordIds) {
+            results.add(deleteDataCenterRelation(entId, masterTableId, masterRecordId, slaveTableId, slaveRecordId));
+        }
+        return results;
+    }
+
 }
